The GATT activity test is one long scenario. Connecting, listing the services, reading Battery Level, subscribing to notifications and disconnecting on back all run in sequence inside a single test. When an early step breaks, every later behaviour goes unchecked, and the failure gives no hint of which feature is at fault. Each behaviour should be its own case that starts from a freshly launched activity and a fake device. The connection-state label should also be checked before the connection is reported, so the test catches a label that shows "Connected" too early.

Today the class has a single test method, connectsListsServiceReadsAndSubscribes. It grants the connect permission and turns on the adapter, then launches DeviceControlActivity with the address in the intent. It takes the first GATT connection the shadow device recorded and builds a battery service with a readable Battery Level characteristic and a notifying characteristic that carries a client configuration descriptor. After registering the service as discoverable, it walks through everything the screen does, one step after another.

That chaining is the weakness. Each step depends on the state the previous step left behind. If the service list fails to lay out, the read, subscribe and back behaviour are never exercised. If the read goes wrong, nothing says whether subscribing still works. A red result only names the whole scenario, so whoever looks at it has to read the assertion line to learn which of five features failed. The steps are also not independent in a subtler way. The subscribe click runs after the read click has been idled through, so the test never shows that subscribing works on its own.

I want the shared preparation to move into a method annotated with @Before, and the scenario to become one test per behaviour. JUnit creates a new instance of the class for each test method. Robolectric resets its shadows between tests, so every case starts with a fresh activity, a fresh shadow adapter and a fresh recorded connection. The preparation is exactly the part of the current method up to and including addDiscoverableService. Launching and registering the service stays in setUp. Reporting the connection does not, because one of the new cases needs to look at the screen before that happens.

What has to survive across methods becomes a field: the activity and the ShadowBluetoothGatt. The adapter and the raw BluetoothGatt are only used while preparing, so they stay local to setUp. The existing comments about granting the permission before setup and about index 0 still hold. The comment explaining that the service is registered before the connection is reported also stays true, because registration happens in setUp and reporting happens in each test.

Two small private helpers keep the cases short. The first, connect, calls notifyConnection with ADDRESS and idles the main looper, which is the pair of lines the current method uses. The second, connectAndExpandService, connects, looks up services_list and expands group 0. It returns the list so the click tests can use flat positions 1 and 2 as they do now. I considered a single helper that connects and expands every time. But the listing case wants to check the list's height and child count before expanding, just as the current lines do, so it calls connect directly and keeps that order.

The cases line up with the existing steps. The first checks the connection-state label. The second checks the services list: the height and child count are greater than zero, the group view's name reads "Battery Service", and the adapter count after expanding is 3. The third clicks flat position 1, idles, and expects "Battery Level: 0x5A / Z". The fourth clicks flat position 2 and expects getLatestWrittenBytes to equal ENABLE_NOTIFICATION_VALUE. The fifth presses back, idles, and expects isClosed, the "Disconnected" label and isFinishing. Every assertion in the current method reappears with the same expected value, so nothing is loosened.

The sharpening sits in two places. In the state case, I read connection_state before calling connect and assert it is not "Connected". Setup has only opened the connection, and the peer has not answered, so a label that already claims a connection would be a real bug that the current test cannot see. It only reads the label after notifyConnection. I use assertNotEquals rather than pinning the exact pre-connection text. The activity may well show "Connecting" or "Disconnected" there, and I don't want the test to depend on that wording. That needs one new static import from org.junit.Assert.

The second place is the back case. It first asserts the label reads "Connected" after connect. Only then does it press back and expect "Disconnected". That way the final assertion proves the label changed because of back, not that it never left its initial state. With the old chained flow this was implied by the earlier assertion in the same method. Once the cases are split, it has to be said explicitly.

Take the subscribe case as an example of what changes. Under the current lines, position 2 is clicked only after position 1 was clicked and the looper idled, so the descriptor write follows a completed read. Under the new lines, the list is expanded and position 2 is clicked straight away. The expected bytes are still ENABLE_NOTIFICATION_VALUE. If the activity ever serialised GATT operations incorrectly, so that subscribing only worked after a read had finished, this case would expose it instead of hiding it behind the read.

For the read case, I need to be sure performItemClick with flat position 1 still maps to Battery Level when the test has not called getGroupView or checked the layout first. ExpandableListView translates flat positions through its expanded-state connector, which expandGroup updates immediately. Position 0 is the group and 1 the first child, as before. The comment about 0x5A and 'Z' moves with the click unchanged.

The class comment at the top currently describes a single drive through connecting, listing, reading, subscribing and disconnecting. It also says the looper is idled "between steps". That is no longer how the file is organised, so I rewrite it. It should say that each behaviour is a separate case starting from a fresh launch and the same fake battery service, and that the looper is still idled so posted GATT callbacks run before assertions. The org.junit.Before import joins org.junit.Test.

Nothing outside this class refers to the old test method's name, so renaming it away is safe. The activity itself is untouched. The only observable difference is in the test run: five named cases instead of one, plus the new checks on the label before connecting and before pressing back.

@@ -1,9 +1,10 @@
 /*
- * Drives DeviceControlActivity against Robolectric's Bluetooth shadows. It connects to a fake
- * device that exposes a battery service, shows the services in the expandable list, reads one
- * characteristic, subscribes to another, and disconnects on back. Between steps, the main looper
- * is idled so that the GATT callbacks the activity posts to the main thread actually run before
- * each assertion.
+ * Drives DeviceControlActivity against Robolectric's Bluetooth shadows. Every case launches the
+ * activity afresh against a fake device that exposes a battery service, then checks one behaviour
+ * on its own: the connection state, the services in the expandable list, reading a characteristic,
+ * subscribing to another, and disconnecting on back. After each GATT event, the main looper is
+ * idled so that the callbacks the activity posts to the main thread actually run before the
+ * assertions.
  */
 package com.syritix.bluetoothsdp.gatt;
 
@@ -18,6 +19,7 @@
 
 import com.syritix.bluetoothsdp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,22 @@
      */
     private static final String ADDRESS = "00:11:22:33:AA:BB";
 
-    @Test
-    public void connectsListsServiceReadsAndSubscribes() {
+    private DeviceControlActivity activity;
+    private ShadowBluetoothGatt shadowGatt;
+
+    @Before
+    public void setUp() {
         // The permission and an enabled adapter must be set before setup; otherwise no connection
         // is made and getBluetoothGatts() below would be empty.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class,
+        activity = Robolectric.buildActivity(DeviceControlActivity.class,
                 DeviceControlActivity.getDeviceControlActivityIntent(RuntimeEnvironment.getApplication(), "Band", ADDRESS)).setup().get();
         // Index 0 exists only because setup already opened a GATT connection to this device.
         BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        shadowGatt = shadowOf(gatt);
 
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -71,12 +77,21 @@
         // The service is registered before the connection is reported, so discovery after
         // connecting finds it.
         shadowGatt.addDiscoverableService(service);
+    }
 
-        shadowGatt.notifyConnection(ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void reportsConnectedOnlyOnceTheConnectionIsReported() {
         TextView state = activity.findViewById(R.id.connection_state);
+        // Opening the connection must not by itself show it as up; the peer has not answered yet.
+        assertNotEquals("Connected", state.getText().toString());
+
+        connect();
         assertEquals("Connected", state.getText().toString());
+    }
 
+    @Test
+    public void listsBatteryServiceWithItsCharacteristics() {
+        connect();
         ExpandableListView list = activity.findViewById(R.id.services_list);
         // the list gets the room the banners leave and lays out its group rows
         assertTrue(list.getHeight() > 0);
@@ -86,18 +101,34 @@
         assertEquals("Battery Service", group.getText().toString());
         // Three rows: one service group plus its two characteristics once the group is expanded.
         assertEquals(3, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void readsBatteryLevelAndShowsHexAndCharacter() {
+        ExpandableListView list = connectAndExpandService();
         // Flat position 1 is the first child, Battery Level; the shown value puts hex 0x5A next to
         // its character, 'Z'.
         list.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         TextView value = activity.findViewById(R.id.characteristic_value);
         assertEquals("Battery Level: 0x5A / Z", value.getText().toString());
+    }
 
+    @Test
+    public void subscribesByWritingEnableNotificationToDescriptor() {
+        ExpandableListView list = connectAndExpandService();
         // Position 2 is the notifying characteristic; clicking it writes the enable-notification
         // value to its descriptor.
         list.performItemClick(null, 2, 0);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowGatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void backClosesConnectionAndFinishes() {
+        connect();
+        TextView state = activity.findViewById(R.id.connection_state);
+        // Connected first, so Disconnected below is a change caused by back.
+        assertEquals("Connected", state.getText().toString());
 
         // Back must close the connection, report Disconnected and finish the activity.
         activity.onBackPressed();
@@ -106,4 +137,18 @@
         assertEquals("Disconnected", state.getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    /** Reports the connection and runs the callbacks the activity posts for it, including discovery. */
+    private void connect() {
+        shadowGatt.notifyConnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connects and expands the battery service so flat positions 1 and 2 are its characteristics. */
+    private ExpandableListView connectAndExpandService() {
+        connect();
+        ExpandableListView list = activity.findViewById(R.id.services_list);
+        list.expandGroup(0);
+        return list;
+    }
 }
